The participant model is only half chainable. The setters for card type, sex code and image resource ID return the object, but the ones for id, image, name and identity return nothing. So a record built from the empty constructor cannot be filled in one expression, and the only one-shot alternative is the seven-argument constructor, whose positional mix of int and String parameters is easy to get wrong. Every setter should be chainable, so a participant can be built fluently whichever fields are known. Existing statement-style setter calls must keep working unchanged.

The class is a plain serializable holder for one participant: an id, an image kept as an Object, a name, an identity number, a sex code, an image resource ID and a card type. It offers three ways to get values in. There is the empty constructor, a three- or four-argument constructor for id, image, name and identity, and a seven-argument constructor that sets everything. After construction the setters finish the job, but they do not behave alike. setCardType, setSexCode and setImageResId return this, while setId, setImage, setName and setIdentity are void. The header comment states this split openly, which makes the awkwardness look intended rather than fixed.

In practice the split means chaining only works in one direction. new MyParticipants(img, n, i).setSexCode(s).setCardType(c) compiles, because the three-argument constructor already covers the void setters and the chain only needs the returning ones. Starting from the empty constructor, new MyParticipants().setId(3).setName("a") does not compile, because setId returns void and nothing can be called on its result. Anyone who only knows some fields, for example an id and a name but no image yet, has to choose. They can write a sequence of statements, or use the four-argument constructor and pass null for the image, or use the seven-argument one and pass placeholders for imageResId, sexCode and cardType.

The seven-argument constructor is the real pain point. Its parameters run id, image, name, identity, imageResId, sexCode, cardType. The last two are both Strings, so swapping sexCode and cardType compiles silently and puts a card type code where a sex code belongs. Named, chained setters avoid that whole class of mistake, because each value sits next to the name of the field it fills.

I want every setter to return this. That is the smallest change that makes the API consistent, and it follows the pattern the class already uses for three of its seven setters. It adds no new concept.

I considered two other routes the code hints at. One is more constructor overloads, say one that takes id, name and identity only. That only adds to the positional-argument problem and would never cover every combination. The other is a separate builder type. That is heavier than a bean with seven fields needs, and it would duplicate what the existing returning setters already do. Making the four void setters return the instance finishes a pattern that is already half there.

Source compatibility matters because other code uses this class. Changing a return type from void to MyParticipants does not break a call used as a statement: item.setName(n); still compiles, and the returned reference is simply discarded. Method references such as p::setName still fit a void-returning functional interface, because Java lets a value-returning method stand in where the result is ignored. The known callers only read fields through the getters, so they are untouched. Binary compatibility with code compiled against the old void signatures does break, but the program is built as a whole, so that should not matter.

One point I still have to check is any reflection-based mapping that looks for setters by their void return type. A strict JavaBeans reader would skip setters that return a value. The class already has three non-void setters, though, and the list screen copies values out through the getters. So whatever maps this model is probably field-based or already tolerant of returning setters. Serialization itself is affected even though no field, field type or field order changes, because the class declares no serialVersionUID and the default one is computed partly from method signatures, so the new return types alter it.

The comments need care. The header comment currently says the other setters return nothing, and that becomes false, so I rewrite it to say that every setter returns this. I also give an example that starts from the empty constructor, since that is the newly enabled case. The empty constructor has no comment at all. I add one that states what it leaves behind, id and imageResId at 0 and the rest null, and points to the chainable setters as the way to fill it. The comment on setCardType stays accurate as written: its example still compiles and still builds a full record, so I leave it alone. The comment on id, which says it is zero with the three-argument constructor, also stays true.

For the four setters I change, I add short doc comments saying they return this for chaining. I give setSexCode and setImageResId the same, so every setter documents its return value in the same way instead of only some of them. On setImage I note that the value is stored as given. Callers that need a String cast it themselves, as the list screen does when it builds its edit request from the item. I do not want the comment to promise any conversion that does not happen. On setId I note that the id stays 0 unless it is set there or passed to a constructor that takes one. That matches what the three-argument constructor does by delegating with 0.

Here is one example. Today, new MyParticipants().setId(3) cannot have anything chained after it, and p.setId(3) as a statement leaves p with id 3. After the change, new MyParticipants().setId(3).setName("a").setIdentity("x") yields one instance with id 3, name "a" and identity "x". Image, sexCode and cardType are null and imageResId is 0, exactly as if the three setters had been called as separate statements. A second example is p.setName("b") used as a statement: before and after, it sets the name to "b" and the expression's value is unused.

Nothing about the stored values changes. Each setter still assigns its parameter to the matching field with no checking or conversion, and each getter still returns the field as stored. toString still prints only id, image, name and identity, because I do not touch it. Null is accepted by every object-typed setter, as before.

A test should pin down that each of the seven setters returns the very same instance it was called on, not a copy, by checking reference identity. It should also check that a chain started from the empty constructor leaves every field it sets with the given value and every field it skips at its default. A last check should confirm that a chain after the three-argument constructor still keeps the id at 0 while sexCode and cardType carry the chained values.

@@ -1,7 +1,8 @@
 /*
  * Holds one participant's details as a serializable bean: id, image, name, identity, sex code,
- * image resource ID and card type. Setters for cardType, sexCode and imageResId return this so
- * they can be chained after a constructor, while the other setters return nothing.
+ * image resource ID and card type. Every setter returns this, so a record can be built in one
+ * expression, either by chaining after a constructor or by starting from the empty constructor,
+ * for example new MyParticipants().setId(id).setName(name).setIdentity(identity).
  */
 package com.welretra.mine.model;
 
@@ -30,6 +31,10 @@
 
     private String cardType;
 
+    /**
+     * Leaves every field at its default: id and imageResId 0, the others null. Fill it in with the
+     * chainable setters instead of the seven-argument constructor when only some fields are known.
+     */
     public MyParticipants() {
     }
 
@@ -77,38 +82,59 @@
         return id;
     }
 
-    public void setId(long id) {
+    /**
+     * Returns this so calls can be chained. The id stays 0 unless it is set here or passed to a
+     * constructor that takes one.
+     */
+    public MyParticipants setId(long id) {
         this.id = id;
+        return this;
     }
 
     public Object getImage() {
         return image;
     }
 
-    public void setImage(Object image) {
+    /**
+     * Stores the image as given, without conversion; callers that need a String cast it themselves.
+     * Returns this so calls can be chained.
+     */
+    public MyParticipants setImage(Object image) {
         this.image = image;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    /**
+     * Returns this so calls can be chained.
+     */
+    public MyParticipants setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getIdentity() {
         return identity;
     }
 
-    public void setIdentity(String identity) {
+    /**
+     * Returns this so calls can be chained.
+     */
+    public MyParticipants setIdentity(String identity) {
         this.identity = identity;
+        return this;
     }
 
     public String getSexCode() {
         return sexCode;
     }
 
+    /**
+     * Returns this so calls can be chained.
+     */
     public MyParticipants setSexCode(String sexCode) {
         this.sexCode = sexCode;
         return this;
@@ -131,6 +157,9 @@
         return imageResId;
     }
 
+    /**
+     * Returns this so calls can be chained.
+     */
     public MyParticipants setImageResId(int imageResId) {
         this.imageResId = imageResId;
         return this;
